Turning dark status bar icons on and turning them off each carry their own copy of the choice between the three dark mode implementations. The two can drift apart, leaving a mode that is set but never cleared. Keep that choice in one place, with unchanged behaviour for callers.

Clearing dark mode walks through WINDOW_METHOD_MODE, LAYOUT_PARAMS_MODE and M_MODE and calls the matching setter with false. setDarkModeByType walks through the same three constants and calls the same three setters with true. The only real difference between the two chains is that boolean. Anyone adding or altering a mode has to remember both, and forgetting the clearing side would leave dark icons stuck on, because that chain ends in return true and would report success without doing anything.

I let setDarkModeByType take the dark value as a parameter and have the clearing path delegate to it with false. The method already receives the type and is private, so widening its signature touches only its caller in this class, which now passes true. The alternative is a second helper just for clearing, but that keeps the duplicated chain under another name. Folding the probing in setStatusBarDarkMode into the same method is also wrong: probing tries modes in order, while this only replays a known one.

With LAYOUT_PARAMS_MODE cached, clearing calls setDarkModeByLayoutParams(activity.getWindow(), false) today and makes exactly that call afterwards, returning its result. With M_MODE cached, setting calls setDarkModeFlags(activity.getWindow(), true) both before and after. The early return of true ahead of the clearing chain stays where it is, so whatever it covers never reaches the shared method.

One corner differs on paper. For a type outside the three constants, the clearing chain falls through to true, whereas setDarkModeByType returns false. darkModeType probably only ever holds NONE_MODE or one of those three, so no caller should meet this, and false is the more honest answer for a mode nobody knows how to clear. The comment on setDarkModeByType says dark is always enabled, so it has to change too. A test should pin down that each cached mode reaches its own setter with true when setting and false when clearing, and that the setter's result is passed back.

@@ -86,19 +86,7 @@
             return true;
         }
 
-        if (darkModeType == WINDOW_METHOD_MODE) {
-            return setDarkModeByWindowMethod(activity.getWindow(), false);
-        }
-
-        if (darkModeType == LAYOUT_PARAMS_MODE) {
-            return setDarkModeByLayoutParams(activity.getWindow(), false);
-        }
-
-        if (darkModeType == M_MODE) {
-            return setDarkModeFlags(activity.getWindow(), false);
-        }
-
-        return true;
+        return setDarkModeByType(activity, darkModeType, false);
     }
 
     /**
@@ -246,7 +234,7 @@
             return false;
         }
         if (darkModeType != NONE_MODE) {
-            return setDarkModeByType(activity, darkModeType);
+            return setDarkModeByType(activity, darkModeType, true);
         } else {
             // The window method is tried only where isDarkModeSupported accepts the ROM, then the
             // LayoutParams path, then the platform flag on M and later. If all fail, or below
@@ -439,17 +427,17 @@
     }
 
     /**
-     * Replays a cached mode with dark enabled; an unknown type returns false.
-     */
-    private static boolean setDarkModeByType(Activity activity, int type) {
+     * Replays a cached mode, setting or clearing dark; an unknown type returns false.
+     */
+    private static boolean setDarkModeByType(Activity activity, int type, boolean dark) {
         if (type == WINDOW_METHOD_MODE) {
-            return setDarkModeByWindowMethod(activity.getWindow(), true);
+            return setDarkModeByWindowMethod(activity.getWindow(), dark);
         }
         if (type == LAYOUT_PARAMS_MODE) {
-            return setDarkModeByLayoutParams(activity.getWindow(), true);
+            return setDarkModeByLayoutParams(activity.getWindow(), dark);
         }
         if (type == M_MODE) {
-            return setDarkModeFlags(activity.getWindow(), true);
+            return setDarkModeFlags(activity.getWindow(), dark);
         }
         return false;
     }
